A date field whose format includes a time of day, such as yyyy-MM-dd HH:mm, offers only a date picker. The hour and minute it stores and displays are whatever the clock read when the date was confirmed, so the user sees a time they never chose and cannot correct it. For such formats, let the user choose the time after the date, starting from the field's current time of day. Store the value only once both are confirmed, with seconds at zero; cancelling the time step leaves the field unchanged. Fields whose format shows only a date must behave as they do now.

The element accepts any SimpleDateFormat, but its input only ever yields a year, a month and a day. In onDateSet a calendar is created at the current moment, moved to the format's time zone, and given the three picked values. Hour, minute, second and millisecond stay at whatever the clock says, which the comment there states openly. That is harmless while the format prints only a date.

It stops being harmless when the pattern has hours in it. The same calendar value goes into the model and through dateFormat into the EditText, so the clock reading becomes visible data. The key listener is null, so the user cannot type over it either. Picking the date again only replaces one accidental time with another.

Take the pattern yyyy-MM-dd HH:mm, with device and format both in UTC. The user opens the field at 16:42 and picks 5 March 2024. Under the present lines the field reads 2024-03-05 16:42, and the model holds that instant plus the current seconds. With the new behaviour a time picker follows; if the user picks 09:30, the field reads 2024-03-05 09:30 and the stored Date has zero seconds and milliseconds.

The format already says whether a time matters, so I derive the decision from it instead of adding a constructor argument. ItemToForm builds the field with a format, a default date and required set to false, and that call keeps compiling as it is. If its format prints hours, its users get the extra step without any change there; if not, nothing differs for them. A separate flag could contradict the format, and that would only be a new way of getting the same mismatch.

To read the format I look at toPattern and search for the letters a, H, k, K, h and m. Case matters, because capital M is the month and lowercase m the minute. Quoted text has to be skipped: a pattern such as 'Fecha:' dd/MM/yyyy contains an h and an a, but only inside the literal. Flipping a flag at every apostrophe handles this, and a doubled apostrophe flips it twice and so leaves the state as it was. For that pattern the answer is false and the single date step remains.

I leave s and S out of the letters. The platform's time picker offers hours and minutes only, so opening it for a pattern whose sole time letter is the second would not let the user set what is displayed. When hours or minutes are present along with seconds, the seconds come out as zero. That is better than leaving the current ones, which would again be a number nobody chose.

The result is computed once in the constructor, next to the time zone, which is also read from the format there. This keeps the two derived facts together and means a field does not change its number of steps during its life. The constructor already dereferences dateFormat to get the zone, so calling toPattern on it adds no new failure for a null format.

For the sequence, I considered storing the date first and then adjusting it once the time is known. That would put a half-finished value in the model, and cancelling the time step would leave the old problem in place. So onDateSet hands the year, month and day to the second picker and returns, and only the time callback writes. The price is that cancelling the second step also discards the new date, but the field then still shows exactly the value it had before.

The single-picker guard needs care. The date picker's listener is likely to run before that dialog's dismissal is delivered, so for a moment both dialogs are alive. If the time picker shared the dialog field, the date picker's dismissal would clear it while the time picker was still open, and a click or focus event could open another picker. A separate timeDialog field with its own dismiss listener avoids that, and the null check in showDatePicker now covers both fields. The comment above the focus listener describes that check, so it has to be brought up to date.

The time picker should start from the field's own time of day, just as the date picker starts from its own date. Both need the model value, or the current moment when it is empty, in the format's time zone, so I move that into one helper. If the model holds 09:30 and the user only wants to move the date, the second picker opens on 09:30 and can simply be confirmed. A default date supplied at construction offers its time in the same way, since creating the view puts it in the model.

I keep the way the calendar is created: the default locale first, then the format's zone. Calling the getInstance overload that takes both would look tidier, but the date-only path depends on what the calendar carries before the three fields are set, and I do not want to disturb that result. The date-only branch therefore still performs the same calls in the same order. On the new path every field down to the millisecond is set explicitly, so no clock reading leaks in.

Twelve or twenty-four hour display follows the device setting through is24HourFormat, which is what users are used to in a time picker. It can differ from the field's pattern, but the picker reports an hour from 0 to 23 either way, so the stored value is the same. A time skipped by a daylight saving change is shifted by the lenient calendar, and the field shows the shifted time because it formats the very Date that is stored.

The date dialog is passed to FormField.setButtons after it is shown. That method probably styles the buttons, but whether it accepts a time picker dialog still has to be checked, so I leave the time picker with the platform's own buttons. They may look slightly different between the two steps, which is a smaller matter than a wrong time.

Tests should pin the pattern check with yyyy-MM-dd, yyyy-MM-dd HH:mm, and a pattern with h or a only inside quotes. With a time format, onDateSet alone must not touch the model, and onTimeSet for 5 March 2024 at 09:30 must store that minute exactly, in the format's zone and not the device's. With a date-only format, onDateSet must store at once and open nothing further. One more case should dismiss the date picker while the time picker is open and check that showDatePicker does not open another.

@@ -1,19 +1,24 @@
 /*
  * Presents a date form field as a non-editable single-line EditText that opens a DatePickerDialog
  * on click or on gaining focus. The picked date is stored in the form model under the field's name
- * as a Date. showModelDate and printModel format that Date with the given SimpleDateFormat. The
- * dialog field keeps a second picker from opening until the current one is dismissed.
+ * as a Date. showModelDate and printModel format that Date with the given SimpleDateFormat. When
+ * that format shows a time of day, a TimePickerDialog follows the date picker and the value is
+ * stored only after both are confirmed. The dialog and timeDialog fields keep a further picker
+ * from opening until the current one is dismissed.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -25,8 +30,11 @@
     public final Date initialDate;
     public final SimpleDateFormat dateFormat;
     public final TimeZone timeZone;
+    /** True when the format prints hours or minutes, so the user has to pick a time as well. */
+    public final boolean showsTime;
 
     public DatePickerDialog dialog = null;
+    public TimePickerDialog timeDialog = null;
     /**
      * View id is taken from FormModel when the element is constructed; getEditText uses it to find
      * the field again.
@@ -38,6 +46,7 @@
         this.dateFormat = dateFormat;
         // The picker calendars use the format's time zone, so picked and displayed dates agree.
         this.timeZone = dateFormat.getTimeZone();
+        this.showsTime = hasTimeOfDay(dateFormat.toPattern());
         this.initialDate = defaultDate;
     }
 
@@ -60,8 +69,8 @@
         }
         showModelDate(editText);
         editText.setOnClickListener((view) -> onClick(editText, view));
-        // Both listeners call showDatePicker; its null check on dialog keeps a single picker open
-        // when click and focus both fire.
+        // Both listeners call showDatePicker; its null checks on dialog and timeDialog keep a
+        // single picker open when click and focus both fire.
         editText.setOnFocusChangeListener((view, b) -> onFocusChange(editText, view, b));
         return editText;
     }
@@ -77,13 +86,29 @@
     }
 
     public final void onDateSet(EditText editText, DatePicker datePicker, int year, int month, int day){
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTimeZone(timeZone);
+        if (showsTime) {
+            // Nothing is stored yet; cancelling the time picker leaves the old value in place.
+            showTimePicker(getContext(), editText, year, month, day);
+            return;
+        }
+        Calendar calendar = newCalendar();
         // Only year, month and day are set, so the time of day stays as the calendar's current
         // time; month is zero-based as the picker delivers it.
         calendar.set(year, month, day);
-        getModel().setValue(getName(), calendar.getTime());
-        editText.setText(dateFormat.format(calendar.getTime()));
+        storeDate(editText, calendar.getTime());
+    }
+
+    public final void onTimeSet(EditText editText, TimePicker timePicker, int year, int month, int day, int hour, int minute){
+        Calendar calendar = newCalendar();
+        // The picker has no seconds, so they are zeroed instead of keeping the current ones.
+        calendar.set(year, month, day, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        storeDate(editText, calendar.getTime());
+    }
+
+    private void storeDate(EditText editText, Date date) {
+        getModel().setValue(getName(), date);
+        editText.setText(dateFormat.format(date));
     }
 
     public final void onDismiss(DialogInterface dialog){
@@ -91,13 +116,8 @@
     }
 
     public final void showDatePicker(Context context, EditText editText) {
-        if (this.dialog == null){
-            Date date = (Date) getModel().getValue(getName());
-            // An empty model value starts the picker on the current date.
-            date = date == null ? new Date() : date;
-            final Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            calendar.setTimeZone(timeZone);
-            calendar.setTime(date);
+        if (this.dialog == null && this.timeDialog == null){
+            final Calendar calendar = modelCalendar();
             dialog = new DatePickerDialog(context, (view, year, month, day) -> onDateSet(editText, view, year, month, day),
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
@@ -107,6 +127,46 @@
             dialog.show();
             FormField.setButtons(context, dialog);
         }
+    }
+
+    public final void showTimePicker(Context context, EditText editText, int year, int month, int day) {
+        if (this.timeDialog == null){
+            final Calendar calendar = modelCalendar();
+            timeDialog = new TimePickerDialog(context, (view, hour, minute) -> onTimeSet(editText, view, year, month, day, hour, minute),
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    DateFormat.is24HourFormat(context));
+            // Kept apart from dialog, whose own dismissal can arrive while this picker is open.
+            timeDialog.setOnDismissListener((d) -> timeDialog = null);
+            timeDialog.show();
+        }
+    }
+
+    private Calendar newCalendar() {
+        final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeZone(timeZone);
+        return calendar;
+    }
+
+    private Calendar modelCalendar() {
+        final Date date = (Date) getModel().getValue(getName());
+        final Calendar calendar = newCalendar();
+        // An empty model value starts the pickers on the current date and time.
+        calendar.setTime(date == null ? new Date() : date);
+        return calendar;
+    }
+
+    private static boolean hasTimeOfDay(String pattern) {
+        boolean quoted = false;
+        for (char c : pattern.toCharArray()) {
+            if (c == '\'') {
+                // Letters between apostrophes are literal text, not pattern fields.
+                quoted = !quoted;
+            } else if (!quoted && "aHkKhm".indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
